The end-to-end tests only check that lines appear somewhere in the collected output, never in what order. Many of them are about sequence: rounds that start before a fallback to waiting, difficulty stages that must come in order, a streak broken by a later win, admin commands answered one after another, a reload that must come before the new target. Each of these would still pass if the plug-in printed things out of order. The tests should be able to assert that given lines were printed in a given order, and the sequence-sensitive tests should use that.

The harness has two ways of looking at what was printed. printed checks that a whole line is contained in server.output, and count counts how often a line occurs. assertPrinted loops over its arguments and asserts each one with printed. None of these cares where a line sits in the output. "[CONSOLE] Not enough players. Waiting..." would pass in intermissionStartsNextRoundOrGoesBackToWaiting even if it were printed before the second round started. The count of two "New round started!" lines would still hold.

Several tests describe a story in their comments but only check the cast of characters. progressionMovesUpAndResetsAfterHard says Stick is drawn again after HARD resets progression to EASY. It only asserts that Stick's target line occurs twice and that a reset line exists somewhere. streakMultipliesRewardsAndResetsOthers says Bob's win sets Alice's streak back to 0. Nothing checks that Bob's win came after her two wins. In reloadRereadsConfigAndResetsProgression, only the Dirt target line is asserted. adminCommandAnswers types a dozen commands in one run call and asserts a set of answers, not that each answer follows its command.

I want one more assertion helper next to assertPrinted. It takes lines in order and requires them to appear in server.output as a subsequence. Other lines may come in between, since every round also prints player-side titles, bars and sounds. A line listed twice must be found twice, each time after the previous match. That second property matters: the intermission, streak and progression stories all repeat a line, and a plain indexOf comparison over distinct lines could not express them.

I considered comparing indexOf values of pairs of lines directly inside each test. That breaks as soon as a line repeats, because indexOf always returns the first occurrence. It also spreads a fiddly pattern over many tests. I also considered asserting the exact full output list. That would tie every test to every incidental bar update and sound, which is brittle and not what these tests are about. A forward-scanning subsequence check is the narrowest thing that captures order.

For the helper, I copy server.output into a new ArrayList before searching. The file only ever uses contains, stream and toString on it, so copying keeps the helper independent of its exact collection type and gives me subList and indexOf. The scan keeps a position from. For each expected line it searches the sublist from that position to the end. It asserts the line was found, and it moves from just past the match. The failure message is built lazily, like assertPrinted's, and names the missing line, the position the search started from and the whole output. That makes a failure readable. This needs imports for ArrayList and List.

Now the cases. In the intermission test I add the order: two "[CONSOLE] [EASY] New round started!" lines, then "[CONSOLE] Not enough players. Waiting...". Because the search is a subsequence, an earlier waiting message would not break it. It only requires that one comes after the second round started, which is exactly the comment's claim.

In the progression test the order is: "[CONSOLE] [EASY] Target item: Stick", the upgrade to MEDIUM, the Bread target, the upgrade to HARD, the Diamond target, "[CONSOLE] Progression reset. Back to EASY." and Stick again. Today the lines in that test pass whatever order they come in. Under the new check, a reset printed after the second Stick draw fails, and so does a MEDIUM announcement printed after its target. I leave the congratulations line out of the ordered list. Its position relative to the reset line is not something the test or its comments claim, and I do not want to pin down more than the story says. It stays in the existing assertPrinted.

For the streak test I require "[CONSOLE] Alice won the round with Stick" twice and then Bob's win line. The win line format is already asserted elsewhere in the file, so this adds order, not a new string. For the reload test I require the first round's Stick target, then "[CONSOLE] Config reloaded.", then the Dirt target. That ties the new target to the reload instead of merely to its existence.

adminCommandAnswers gets the fullest check: the eleven answers in the order the commands were typed. The sequence runs from "[Alice] No permission." through the usage line, the lobby refusal and acceptance, start, already running, stopped, started again, reloaded, progression reset, and "[CONSOLE] Unknown subcommand.". "[CONSOLE] Progression reset." and "Progression reset. Back to EASY." are different whole lines, so the exact-match search does not confuse them. The usage output may span several lines. Only the resetprogression one is listed, and anything around it is skipped.

The helper itself should be pinned down, because a subsequence check that silently passes would be worse than none. In the admin test I add two assertThrows(AssertionError.class, ...) checks on output already collected there. The first asks for "[CONSOLE] Game stopped." before "[CONSOLE] Game already running.". There is one of each, and stop came second, so this must fail. The second asks for three "[CONSOLE] Game started." lines, while the test already asserts the count is exactly two, so this must fail too. JUnit's failure type extends AssertionError, so catching that type works. assertThrows comes from the same Assertions class the file already imports from.

As an example, take the streak output with the win lines Alice, Alice, Bob in that order. The new helper finds Alice at some index i, Alice again after i, and Bob after that, so it passes. If Bob's win had been printed first, the present assertPrinted line would still pass. The ordered check would find both Alice lines and then find no Bob line after the second one, and fail with the whole output in the message. Nothing existing is loosened: every current assertion stays, and the ordered checks sit after them.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,6 +87,22 @@
         for (String line : lines) assertTrue(printed(line), () -> line + " not in " + server.output);
     }
 
+    /**
+     * Like assertPrinted, but the lines must also have been printed in the given order. Other lines
+     * may come between them, and a line listed twice must have been printed twice.
+     */
+    private void assertPrintedInOrder(String... lines) {
+        // A copy, so the search sees a fixed list whatever type server.output has.
+        List<String> output = new ArrayList<>(server.output);
+        int from = 0;
+        for (String line : lines) {
+            int found = output.subList(from, output.size()).indexOf(line);
+            int start = from;
+            assertTrue(found >= 0, () -> line + " not printed after line " + start + " of " + output);
+            from += found + 1;
+        }
+    }
+
     @Test
     void enableWritesConfigRegistersAndShowsWaitingBar() throws Exception {
         server = new Server(dir.toFile());
@@ -197,6 +216,9 @@
         run("show Alice");
         assertPrinted("[CONSOLE] Not enough players. Waiting...", "[Alice] boss bar: Waiting for players... (1.00)");
         assertEquals(2, count("[CONSOLE] [EASY] New round started!"));
+        // The fallback to waiting comes after both rounds have started.
+        assertPrintedInOrder("[CONSOLE] [EASY] New round started!", "[CONSOLE] [EASY] New round started!",
+                "[CONSOLE] Not enough players. Waiting...");
     }
 
     @Test
@@ -213,6 +235,12 @@
         // Stick is drawn twice: in the first round, and again after HARD resets progression to
         // EASY.
         assertEquals(2, count("[CONSOLE] [EASY] Target item: Stick"));
+        // The stages come in this order: each upgrade is announced before its first target, and
+        // the reset comes before Stick is drawn again.
+        assertPrintedInOrder("[CONSOLE] [EASY] Target item: Stick", "[CONSOLE] ✦ DIFFICULTY UPGRADED TO MEDIUM ✦",
+                "[CONSOLE] [MEDIUM] Target item: Bread", "[CONSOLE] ✦ DIFFICULTY UPGRADED TO HARD ✦",
+                "[CONSOLE] [HARD] Target item: Diamond", "[CONSOLE] Progression reset. Back to EASY.",
+                "[CONSOLE] [EASY] Target item: Stick");
     }
 
     @Test
@@ -247,6 +275,9 @@
         // points 5 * 1.5 = 7 and 5 * 2 = 10; Bob's win sets Alice's streak back to 0
         assertPrinted("[Alice] sidebar: Points: 17", "[Alice] sidebar: Streak: 0", "[Alice] sidebar: Wins: 2",
                 "[Alice] exp: 175");
+        // The wins are announced as they happen, so Bob's win comes after Alice's two.
+        assertPrintedInOrder("[CONSOLE] Alice won the round with Stick", "[CONSOLE] Alice won the round with Stick",
+                "[CONSOLE] Bob won the round with Stick");
     }
 
     @Test
@@ -289,6 +320,17 @@
                 "[CONSOLE] Config reloaded.", "[CONSOLE] Progression reset.", "[CONSOLE] Unknown subcommand.");
         // Exactly two starts succeed: the first, and the one after "stop".
         assertEquals(2, count("[CONSOLE] Game started."));
+        // Each answer follows the command that caused it, in the order the lines were typed.
+        assertPrintedInOrder("[Alice] No permission.", "[CONSOLE] /itemrush resetprogression",
+                "[CONSOLE] Only players can set lobby.", "[Alice] Lobby set.", "[CONSOLE] Game started.",
+                "[CONSOLE] Game already running.", "[CONSOLE] Game stopped.", "[CONSOLE] Game started.",
+                "[CONSOLE] Config reloaded.", "[CONSOLE] Progression reset.", "[CONSOLE] Unknown subcommand.");
+        // The ordered check itself must fail on swapped answers and on a third start that never
+        // happened.
+        assertThrows(AssertionError.class,
+                () -> assertPrintedInOrder("[CONSOLE] Game stopped.", "[CONSOLE] Game already running."));
+        assertThrows(AssertionError.class, () -> assertPrintedInOrder("[CONSOLE] Game started.",
+                "[CONSOLE] Game started.", "[CONSOLE] Game started."));
     }
 
     @Test
@@ -302,6 +344,9 @@
         // The STICK win had moved progression to MEDIUM, so this EASY target shows that reload
         // also reset it.
         assertPrinted("[CONSOLE] [EASY] Target item: Dirt");
+        // Dirt is drawn only after the reload answer, and the first round had drawn Stick.
+        assertPrintedInOrder("[CONSOLE] [EASY] Target item: Stick", "[CONSOLE] Config reloaded.",
+                "[CONSOLE] [EASY] Target item: Dirt");
     }
 
     @Test
